On a first start, when there is no config.yml yet, the plugin builds its MySQL handle before the default mysql settings exist. The connection details are then empty, and the handle is also given no plugin instance. The handle should be built from the completed configuration, including any defaults just written, and it should belong to the running plugin.

Today `sql` is a static field with an initializer. It runs when the class loads, right after `cfg` is read from disk and long before `onEnable` runs. It passes `cfg.getString` for host, database, user and password, and `tc` as the plugin. Nothing ever assigns `tc`, so the handle always gets null for the plugin. The mysql defaults are only added and saved inside `onEnable`, so the initializer never sees them. On a fresh server, `config.yml` does not exist and `cfg` is empty. Every `getString("mysql...")` returns null, and `sql` is built with four nulls. The file written a moment later contains "localhost", "database", "user" and "password", but `sql` does not pick them up. The same gap hits an existing file that lacks one key, such as `mysql.password`. `openConnection` is then called on a handle built from nulls, probably producing a connection string with "null" in it, and the plugin reports that it could not connect.

The fix is to stop building the handle at class load. Keep `public static MySQL sql` as a plain declaration and build it in `onEnable`, after `cfg.save(f)` and before `openConnection()`. At that point `cfg` holds both the file's values and the defaults. In the same spot I assign `tc = this`, so the handle receives the live plugin. The field name, its static access and its type stay unchanged. Tools reaches it as `TokenCurrency.sql.openConnection()` and `TokenCurrency.sql.getConnection()`, and a test checks `TokenCurrency.sql.getConnection().isClosed()`. All of these run after enable, so they still get a working handle.

Other approaches are possible. I could move the static field above `cfg` or call `addDefault` in a static block, but `tc` would still be null at class load, because no instance exists then. I could also rebuild the handle lazily in Tools, but this class owns the config defaults and the connection setup. Building the handle once in `onEnable` puts the config and the connection in the right order in one place. The port stays the literal "3306", as before.

For examples, take a first start with no config.yml. Today the handle gets host null, database null, user null, password null and plugin null. After the change it gets "localhost", "database", "user", "password" and the plugin instance. Next, take a file that sets all four mysql keys to real values. Today those values reach the handle but the plugin is null. Afterwards the same values arrive and the plugin is set. Nothing else in `onEnable` moves: the table creation and the two console lines stay as they are. The Javadoc above the field currently describes the class-load timing, so it must be rewritten to say the handle is built in `onEnable`.

One edge case is `onDisable` running without a successful `onEnable`, which would leave `sql` null. Bukkit only disables plugins it enabled, and `onEnable` always reaches the assignment unless an earlier line throws. The save failure is already swallowed. A test should delete `plugins/TokenCurrency/config.yml`, enable the plugin and check that `sql` exists and was built from the saved defaults. It should also check that the existing connected and closed-after-disable behaviour holds.

@@ -68,6 +68,10 @@
 		} catch (IOException e) {
 		
 		}
+		// The handle is built only now, after the defaults are saved, so missing mysql keys fall
+		// back to the defaults above instead of null, and the live plugin instance is passed in.
+		tc = this;
+		sql = new MySQL(tc, cfg.getString("mysql.host"), "3306", cfg.getString("mysql.database"), cfg.getString("mysql.user"), cfg.getString("mysql.password"));
 		// The table is only created when openConnection returns a connection; otherwise only a
 		// console line is printed.
 		Connection c = sql.openConnection();
@@ -87,11 +91,10 @@
 	}
 	
 	/**
-	 * Static fields initialize in textual order, so this runs after cfg is loaded and reads the
-	 * mysql values from the file as it was then, before onEnable adds defaults; the port is fixed
-	 * at 3306.
+	 * Built in onEnable once the config defaults are saved, so the mysql values come from the
+	 * completed config and the handle belongs to this plugin instance; the port is fixed at 3306.
 	 */
-	public static MySQL sql = new MySQL(tc, cfg.getString("mysql.host"), "3306",cfg.getString("mysql.database"), cfg.getString("mysql.user"), cfg.getString("mysql.password"));
+	public static MySQL sql;
 	
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
